The "show more routes" expansion on the nearby stops list is unreliable. A request to show more is never cleared, so every later bind of that row adds three more routes. Scrolling the row away and back can therefore reveal all of a stop's routes after a single tap. A request for a row that came after the adapter was built crashes, because that position has no stored limit. Each tap should reveal exactly three more routes, and the row should keep that count when it is rebound. Rows of any position should work. Callers also need a way to ask for more routes directly, and a way to return every stop to three routes.

Today the adapter keeps a per-position limit in indexPerPositionMap, and it learns about a "show more" request only through the public field positionToUpdate. In onBindViewHolder, if positionToUpdate equals the position being bound, the code adds NUM_OF_ROUTES_TO_SHOW to the stored limit and writes the sum back. Nothing ever sets positionToUpdate back to -1, so the condition stays true for every later bind of that position. A RecyclerView rebinds rows all the time, after scrolling, after notifyDataSetChanged, and after change animations. One tap therefore turns into an unbounded series of increments.

Take a stop at position 2 with 7 routes. The caller sets positionToUpdate to 2 and the row is rebound. The limit goes from 3 to 6, six routes are drawn and the button stays visible. That is correct. Now the user scrolls the row off screen and back. The bind sees positionToUpdate == 2 again, stores 9, draws all 7 routes and hides the button. Another round trip stores 12, and so on. The user pressed once and got everything.

There is a second, sharper problem in the same branch. The map is filled by createIndexMapForEveryPosition in the constructor, for the positions of the list as it was then. The list reference is shared with the caller. If it grows later, which the field comment already warns about, then positions past the original size have no entry. The else branch guards against that with a null check. The positionToUpdate branch does not: `routesLimitCounter += indexPerPositionMap.get(positionClicked)` unboxes a null Integer and throws. Suppose the list had 3 stops at construction and 5 now, and positionToUpdate is 4. The bind crashes instead of showing six routes.

The fix I want rests on one idea: a request is an event, not a state. The bind that applies it should also consume it. So when positionToUpdate matches the bound position, I grow the stored limit once and reset positionToUpdate to -1. Every later bind then reads the stored limit and nothing more. The persistent state lives in the map, where it belongs. The field becomes a one-shot mailbox. Callers that set the field and then rebind the row keep working exactly as before for that first bind. The arrivals fragment does this with the event position, and the arrivals test sets positionToUpdate = 0 on a fresh adapter.

To get rid of the crash, all reads of the map go through one small helper, getRoutesLimit. It returns the stored limit or, for a position with no entry, stores and returns three. The old else branch already treated a missing entry as three, so this only extends that rule to the branch that forgot it. The growth itself moves into growRoutesLimit. It adds three only while the current limit is below the stop's route count, and it reports whether it grew. This keeps the stored number meaningful. Once every route is shown, a stray request no longer raises the limit, and the limit stays near the real route count.

I also considered keying the map by the stop's id instead of the position, so that an expansion would follow its stop when a refresh reorders the list by distance. The event that drives expansion carries a position, though, and positionToUpdate is a position too. Mixing the two would force a lookup at request time against a list that may already have changed. Keeping positions as keys and offering an explicit reset is the smaller, more honest model. When the list now holds different stops, the caller resets. That reset is a new public method that rebuilds the map through createIndexMapForEveryPosition, drops any pending request and calls notifyDataSetChanged. Rebuilding also covers positions added since construction, because the map is rebuilt from the current list.

Setting a public field and then remembering to rebind is easy to get wrong. So I add a public showMoreRoutes(int position). It ignores positions outside the list, grows the limit through the same helper, and calls notifyItemChanged only when the limit actually grew. It leaves no pending request behind. The field path stays for compatibility and behaves the same on its first bind.

routeCounter is currently a field even though it only means "how many routes this bind draws". Its doc even admits it is re-read inside the loop. A field like that invites confusion between binds, so it becomes a final local, routesToDisplay. It is the minimum of the stored limit and the route count. That is exactly what the old if/else computed: the limit when it is smaller than the size, otherwise the size. The two Log.d calls with identical text collapse into one with the same message.

The show-more button's listener and visibility are currently set inside the route loop, once per drawn route. The visibility line also compares routeCounter with the route count on every iteration. Before the loop the button is hidden, so that a stop with no routes shows none. I move both out of the loop. After drawing, the button is visible only when routesToDisplay is below the route count, which gives GONE for zero routes and for fully shown stops, as before. The listener is now always set to post NearbyAdapterAddRoutesEvent with this row's position. For an empty stop that changes nothing visible, since the button is gone. It also means a recycled holder never keeps a listener bound to an earlier stop.

While touching the loop head, I obtain the LayoutInflater once before the loop instead of once per route. It comes from the same system service and inflates with the same null parent, so the route views get exactly the same layout as today. The body of the loop is otherwise unchanged: colours, font sizes, arrival formatting and click events stay as they are.

Now both examples under the new lines. For the stop at position 2 with 7 routes, the first bind after the request grows 3 to 6, resets positionToUpdate, draws 6 and shows the button. Scrolling away and back reads 6, draws 6 and still shows the button. A second request grows to 9 and draws 7, and the button hides. A third request finds 9 ≥ 7 and changes nothing. For the grown list, a request at position 4 finds no entry and starts at 3, then grows to 6 and draws min(6, route count).

Comments have to follow. The class header said that equality at bind time grows the limit. It now says that a request raises the limit once and that rebinding keeps it. The positionToUpdate doc described the never-reset behaviour as fact, and the indexPerPositionMap doc said the keys only ever cover the initial list. Both become false and are rewritten. The routeCounter doc goes away with the field. The comment inside createIndexMapForEveryPosition speaks of the "initial list", which is no longer the only caller, so it is adjusted.

One edge case is a request for a position that is never bound, for example one that is far off screen after notifyDataSetChanged. The request then stays pending until that row is bound, and it is applied at that point. This matches the old code's first bind and is harmless. Another edge case is a request for a stop whose routes are all shown: it is cleared without changing the limit.

A test should pin several things. Setting positionToUpdate and binding a row with more than six routes shows six routes and the button. Binding the same row again keeps six and leaves positionToUpdate at -1. A request on a stop with three or fewer routes shows all of them without a button. A request at a position beyond the list size used at construction works instead of throwing. The reset returns an expanded row to three.

@@ -1,10 +1,11 @@
 /*
  * Renders nearby bus stops as rows showing the stop name, the walking distance and a nested list
  * of routes, each with three formatted arrivals. Each stop shows at most three routes at first.
- * Its "show more" button posts NearbyAdapterAddRoutesEvent with the row position. When
- * positionToUpdate equals that position at bind time, the limit stored in indexPerPositionMap
- * grows by three. Taps on a route or a stop are posted as NearbyListItemClickedEvent on EventBus's
- * default bus.
+ * Its "show more" button posts NearbyAdapterAddRoutesEvent with the row position. A request to
+ * show more, made either through positionToUpdate or through showMoreRoutes, raises the limit
+ * stored in indexPerPositionMap by three exactly once. Later binds of the row, for example after
+ * scrolling, keep the raised limit without growing it again. Taps on a route or a stop are posted
+ * as NearbyListItemClickedEvent on EventBus's default bus.
  */
 package sa.elraro.makkahbuses.adapters;
 
@@ -48,21 +49,19 @@
     private DateHelper dateHelper;
 
     /**
-     * Maps each adapter position to the number of routes its stop currently shows. It is filled
-     * only once, at construction, so the keys cover only the positions of the list as it was then.
+     * Maps each adapter position to the number of routes its stop currently shows. It is filled at
+     * construction for the positions of the list as it was then. A position added later gets an
+     * entry of three the first time it is read, and resetRoutesLimits rebuilds it for the whole
+     * current list.
      */
     private HashMap<Integer, Integer> indexPerPositionMap;
     /**
-     * Set from outside the adapter. While it equals the position being bound, that bind adds three
-     * to the stored limit. Nothing in this class resets it, so every later bind of that position,
-     * for example after scrolling, adds three more.
+     * Set from outside the adapter to ask for three more routes at a position. The next bind of
+     * that position applies the request once and resets this field to -1, so rebinding the row
+     * afterwards, for example after scrolling, keeps the raised limit instead of adding three
+     * more. A request for a stop whose routes are all shown already is dropped.
      */
     public int positionToUpdate = -1;
-    /**
-     * A field rather than a local. It holds the number of route views drawn by the most recent
-     * bind and is read again inside the route loop.
-     */
-    private int routeCounter;
 
     public NearbyBusStopsAdapter(Context context, ArrayList<NearbyBusStopModel> nearbyDataList, SystemPreferencesEta systemPreferencesEta, DateHelper dateHelper){
         this.mContext = context;
@@ -114,47 +113,26 @@
         // stop must be removed first.
         holder.nearbyRouteListContainer.removeAllViews();
 
-        //routeCounter initiated with NUM_OF_ROUTES_TO_SHOW for initial displaying
-        int routesLimitCounter = NUM_OF_ROUTES_TO_SHOW;
-
-        // If user is showing more that 3 routes per one stop
+        // A pending request for this position is applied once here and then cleared, so only the
+        // bind that follows the request raises the limit. Later binds read the stored limit.
         if (positionToUpdate == positionClicked){
-            //populate routeCounter with NUM_OF_ROUTES_TO_SHOW plus number of routes the user have been displaying before
-            // i.e user by default will display 3 routes, now, after he clicks on traffic icon it will display (3 + 3) = 6 routes,
-            // but if he again press the same icon, it will display (6 + 3) = 9 routes, if there are available routes to display.
-            routesLimitCounter += indexPerPositionMap.get(positionClicked);
-            indexPerPositionMap.put(positionClicked, routesLimitCounter);
-        } else if (indexPerPositionMap.get(positionClicked) != null) {
-            // Other positions keep their stored limit, so an expanded stop stays expanded when it
-            // is rebound. A position with no entry keeps the default of three.
-            routesLimitCounter = indexPerPositionMap.get(positionClicked);
-        }
-
-        //populate the routeCounter which is responsible to display number of routes to the user
-        // if the number of routes be displayed with now is more than the acutal routes then display all acutal routes without
-        // exceeding it to avoid app crash
-        if (routesLimitCounter < nearbyRouteList.size()){
-            // The limit is capped at the stop's actual route count. For example, a limit of 6 with
-            // 4 routes draws 4 routes, and a limit of 3 with 5 routes draws 3.
-            routeCounter = routesLimitCounter;
-            Log.d("NearbyAdapterTest", "Position: " + positionClicked + " - routes to display: "+ routeCounter);
-
-        } else {
-            routeCounter = nearbyRouteList.size();
-            Log.d("NearbyAdapterTest", "Position: " + positionClicked + " - routes to display: "+ routeCounter);
-
-        }
-
-        // Hidden up front, so a stop with no routes, where the loop never runs, shows no button.
-        holder.showMoreRoutesBtn.setVisibility(View.GONE);
-        // as long as the number of displayed routes is less than 'routeCounter' then loop and still populate more routes.
-        for(int i = 0; i < routeCounter; i++) {
+            growRoutesLimit(positionClicked, nearbyRouteList.size());
+            positionToUpdate = -1;
+        }
+
+        // The stored limit is capped at the stop's actual route count. For example, a limit of 6
+        // with 4 routes draws 4 routes, and a limit of 3 with 5 routes draws 3.
+        final int routesToDisplay = Math.min(getRoutesLimit(positionClicked), nearbyRouteList.size());
+        Log.d("NearbyAdapterTest", "Position: " + positionClicked + " - routes to display: "+ routesToDisplay);
+
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        // as long as the number of displayed routes is less than 'routesToDisplay' then loop and still populate more routes.
+        for(int i = 0; i < routesToDisplay; i++) {
             final NearbyRoutesModel nearbyRoutesModel = nearbyRouteList.get(i);
 
             Log.d("NearbyColorTest", "nearbyRoutesModel.toString(): " + nearbyRoutesModel.toString());
 
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
             View routeItem = inflater.inflate(R.layout.list_item_nearby_list_route_container, null);
             TextView routeNumberText = (TextView) routeItem.findViewById(R.id.nearby_route_number);
             TextView routeDestinationText = (TextView) routeItem.findViewById(R.id.nearby_route_destination);
@@ -240,21 +218,23 @@
             });
 
             holder.nearbyRouteListContainer.addView(routeItem);
-
-            // request more routes for this stop
-            holder.showMoreRoutesBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new NearbyAdapterAddRoutesEvent(positionClicked));
-                }
-            });
-            // check if all route has been added already to hide the 'Show more' button.
-            if (routeCounter == nearbyRouteList.size()) {
-                holder.showMoreRoutesBtn.setVisibility(View.GONE);
-            } else {
-                holder.showMoreRoutesBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // The button is shown only while some of the stop's routes are still hidden. A stop with no
+        // routes therefore shows no button, just like a stop whose routes are all drawn.
+        if (routesToDisplay < nearbyRouteList.size()) {
+            holder.showMoreRoutesBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.showMoreRoutesBtn.setVisibility(View.GONE);
+        }
+
+        // request more routes for this stop
+        holder.showMoreRoutesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new NearbyAdapterAddRoutesEvent(positionClicked));
+            }
+        });
 
         //Single stop tapped, send events with ID
         holder.busStopContainer.setOnClickListener(new View.OnClickListener() {
@@ -296,9 +276,56 @@
     // for every position, three routes per stop will be shown initially
     private void createIndexMapForEveryPosition(ArrayList<NearbyBusStopModel> nearbyBusStopList) {
         indexPerPositionMap = new HashMap<>();
-        // Keys run from 0 to size minus 1, one for each stop in the initial list.
+        // Keys run from 0 to size minus 1, one for each stop in the given list. Any raised limit
+        // from before is dropped with the old map.
         for (int i=0; i<nearbyBusStopList.size(); i++){
             indexPerPositionMap.put(i, NUM_OF_ROUTES_TO_SHOW);
         }
     }
+
+    /**
+     * Shows three more routes for the stop at the given position, if it still has hidden routes,
+     * and rebinds that row. This has the same effect as setting positionToUpdate and rebinding
+     * the row, but it leaves no request pending.
+     */
+    public void showMoreRoutes(int position) {
+        if (position < 0 || position >= mNearbyDataList.size()) {
+            return;
+        }
+        if (growRoutesLimit(position, mNearbyDataList.get(position).getRouteList().size())) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns every stop to three routes and drops any pending request. Call it when the list
+     * now holds other stops, since limits are kept per position.
+     */
+    public void resetRoutesLimits() {
+        createIndexMapForEveryPosition(mNearbyDataList);
+        positionToUpdate = -1;
+        notifyDataSetChanged();
+    }
+
+    // The number of routes the stop at this position may show. A position with no entry yet,
+    // such as one added after construction, starts at three.
+    private int getRoutesLimit(int position) {
+        Integer storedLimit = indexPerPositionMap.get(position);
+        if (storedLimit == null) {
+            indexPerPositionMap.put(position, NUM_OF_ROUTES_TO_SHOW);
+            return NUM_OF_ROUTES_TO_SHOW;
+        }
+        return storedLimit;
+    }
+
+    // Adds three to the limit of this position while some of its routes are still hidden.
+    // Returns whether the limit grew.
+    private boolean growRoutesLimit(int position, int routeCount) {
+        int currentLimit = getRoutesLimit(position);
+        if (currentLimit >= routeCount) {
+            return false;
+        }
+        indexPerPositionMap.put(position, currentLimit + NUM_OF_ROUTES_TO_SHOW);
+        return true;
+    }
 }
